AlbumManager keeps the same three things for photos, videos and the merged view (an item list, a bucket list and a bucket-to-items map) as nine separate fields. Clearing, lookup, collecting and merging each repeat themselves per media type, so any change to how albums are held must be made in several matching places, and one missed place leaves stale or mismatched albums. Please restructure the class so that each type's loaded data is held and handled as one unit. Callers must notice nothing: the same public methods, results, ordering and list instances as today.

The state of this class is really a small table. There are three media types, and for each one it keeps a list of all items, a list of buckets and a map from bucket ID to items. Today that table is flattened into nine fields such as mAllPhotoItems, mBucketListPhoto and mMapBucket2PhotoItems. Nothing in the code says that those three belong together except the naming, and every method that works on a type has to pick the right three by hand.

The cost shows up in each place that touches the state. clear() lists nine calls for these fields. getMediaList has three case blocks that differ only in which map they consult. collectPhotoInfo and collectVideoInfo are the same method twice: assign the query result, classify it, turn the map's keys into bucket entries, sort by name. constructAllInfo then builds a third bucket list with the same loop and finishes by putting the all-bucket into three maps and three lists, pair by pair.

None of this is wrong at the moment; I checked the pairs and they match up. The weakness is that a mistake would compile silently. All the maps have the same type, and so do all the bucket lists, so putting mAllVideoItems into the photo map or forgetting one line in clear() gives no warning. The result would be an album that shows the wrong items or keeps some from an earlier load.

I want one private holder, MediaGroup, with the item list, the bucket list and the map for a single type, and three instances of it: mGroupPhoto, mGroupVideo and mGroupAll. The choice between types then happens once for the getters, in groupForType. Everything else receives a group and works on it, so a photo list cannot end up beside a video map by accident.

I considered a map keyed by the type constants instead of three named fields. That would make clear() a loop, but constructAllInfo has to talk about photos and videos specifically, photos first, and the merged group is computed rather than queried. Named fields keep that readable, and the set of types is small and fixed. Separate subclasses per type would be heavier still, since the photo and video groups differ only in which query feeds them.

The query difference stays where it belongs, in reload(). It calls collectInfo with mGroupPhoto and the result of findPhoto, or with mGroupVideo and the result of findVideo, which still gets null for both selection arguments. For TYPE_ALL the photo pass must stay ahead of the video pass, because both write into the shared mMapBucketID2Name and a bucket seen in both keeps the later name. I keep the switch and its order for that reason.

List identity matters more than it first appears. The getters hand out the stored lists, and AlbumController keeps the result of getMediaList in a field of its own, so a caller can be holding one of these objects while a clear or reload happens. So MediaGroup.clear() empties its collections in place, as today, rather than allocating new ones. A photo or video reload replaces the group's item list with the fresh query result, also as today, while the merged list is cleared and refilled as the same object. That is why mItems cannot be final, although the bucket list and the map can.

There is one trap in sharing the bucket-list loop. Two buckets may carry the same display name, and the sort is stable, so their relative order comes from the iteration order of the source. For photos and videos that source is the Hashtable key set; for the merged list it is the separate union set that constructAllInfo gathers. If the shared method always read the group's own map, the merged list could order such namesakes differently. I therefore pass the bucket IDs in, and each caller supplies the same set it iterates over now.

A second ordering point is that the merged bucket list is built before the merged map is filled. Passing the IDs in also lets me leave that sequence alone. The name lookup still goes through mMapBucketID2Name at the same moment, after all collecting is done, so a bucket holding both kinds shows the same name in the merged list as before.

To check the merge with values, take a photo with addTime 300 and a video with addTime 500, both in bucket b1, and a reload for TYPE_ALL. Under the present lines mMapBucket2PhotoItems holds b1 with the photo, mMapBucket2VideoItems holds b1 with the video, and mMapBucket2AllItems holds b1 as video, photo. mBucketListAll has two entries, the all-bucket and then b1. Under the new lines the same lists sit in the three groups: appendBucketItems copies the photo and then the video, the sort puts the video first, and the merged bucket list again reads all-bucket, b1.

Now the uneven case, a reload for TYPE_PHOTO with only that photo. Today the video map ends up with a single key, ID_ALL, mapped to the emptied video list, and mBucketListVideo holds just the all-bucket. With groups, mGroupVideo is never collected, but addBucketForAll still runs on it, so asking for TYPE_VIDEO gives one bucket and an empty list, exactly as before. When b1 is merged, appendBucketItems finds no such bucket in the video group and adds nothing, which matches the containsKey check it replaces.

Unknown types need the same care. getBucketList returns a new empty list from its default branch, and getMediaList falls through to a new empty list. groupForType returns null for such a value, and both getters turn that into a new empty list, so no null escapes. In getMediaList the null check comes first, so the bucket argument is still not touched when the type is unknown. For a known type the ID goes into the same containsKey call.

The all-bucket goes in last, after sorting and merging, and that has to remain so. If it entered the photo map any earlier, its key would be swept into the union and the merged list would show it twice. I keep the three insertions at the end of constructAllInfo, each with its own fresh albumForAll() object, so no two bucket lists share an entry. Since albumForAll() already carries ID_ALL, addBucketForAll can take the map key from the entry itself, and the list and map cannot disagree.

A test should pin down what callers can observe, not the holder. With a content resolver that returns fixed rows, it should reload for each of the three types and compare bucket order, item order and the all-bucket at index 0. It should check that getMediaList for the all-bucket under TYPE_ALL returns the same object across two reloads, that this list, obtained before clear(), is empty afterwards, and that two buckets with equal names keep their present order. The public signatures do not change, so AlbumController and AlbumSelectionController should need no adjustment.

@@ -48,22 +48,13 @@
     public static final int FILTER_PHOTO_GIF = 2;
 
     /**
-     * Replaced by fresh query results on each reload; these same list objects are also stored
-     * under ID_ALL.
-     */
-    private List<AlbumMediaItem> mAllPhotoItems = new ArrayList<>();
-    private List<AlbumMediaItem> mAllVideoItems = new ArrayList<>();
-    private List<AlbumMediaItem> mAllItems = new ArrayList<>();
-
-    /**
-     * Bucket lists sorted by name, with the ID_ALL entry placed first after sorting.
-     */
-    private List<AlbumBucketInfo> mBucketListPhoto = new ArrayList<>();
-    private List<AlbumBucketInfo> mBucketListVideo = new ArrayList<>();
-    private List<AlbumBucketInfo> mBucketListAll = new ArrayList<>();
-    private Map<String, List<AlbumMediaItem>> mMapBucket2AllItems = new Hashtable<>();           // Key : Bucket ID, Value : List<AlbumMediaItem>
-    private Map<String, List<AlbumMediaItem>> mMapBucket2PhotoItems = new Hashtable<>();           // key : Bucket ID, Value : List<AlbumMediaItem>
-    private Map<String, List<AlbumMediaItem>> mMapBucket2VideoItems = new Hashtable<>();           // key : Bucket ID, Value : List<AlbumMediaItem>
+     * One group per media type. The photo and video groups are filled from query results, and
+     * mGroupAll is merged from those two.
+     */
+    private final MediaGroup mGroupPhoto = new MediaGroup();
+    private final MediaGroup mGroupVideo = new MediaGroup();
+    private final MediaGroup mGroupAll = new MediaGroup();
+
     /**
      * Shared by the photo and video passes. A bucket seen in both keeps the name from the later
      * video pass.
@@ -112,15 +103,9 @@
      * all-bucket display name is kept.
      */
     public void clear() {
-        mBucketListPhoto.clear();
-        mBucketListVideo.clear();
-        mBucketListAll.clear();
-        mAllVideoItems.clear();
-        mAllPhotoItems.clear();
-        mAllItems.clear();
-        mMapBucket2PhotoItems.clear();
-        mMapBucket2VideoItems.clear();
-        mMapBucket2AllItems.clear();
+        mGroupPhoto.clear();
+        mGroupVideo.clear();
+        mGroupAll.clear();
         mMapBucketID2Name.clear();
     }
 
@@ -135,12 +120,8 @@
      * An unknown type gives a new empty list; a known type gives the stored list itself.
      */
     public List<AlbumBucketInfo> getBucketList(int type) {
-        switch (type) {
-            case TYPE_ALL:      return mBucketListAll;
-            case TYPE_PHOTO:    return mBucketListPhoto;
-            case TYPE_VIDEO:    return mBucketListVideo;
-            default:            return new ArrayList<>();
-        }
+        MediaGroup group = groupForType(type);
+        return group != null ? group.mBucketList : new ArrayList<AlbumBucketInfo>();
     }
 
     /**
@@ -149,22 +130,9 @@
      * emptied video list.
      */
     public List<AlbumMediaItem> getMediaList(AlbumBucketInfo bucketInfo, int type) {
-        switch (type) {
-            case TYPE_ALL: {
-                if (mMapBucket2AllItems.containsKey(bucketInfo.mId))
-                    return mMapBucket2AllItems.get(bucketInfo.mId);
-                break;
-            }
-            case TYPE_PHOTO: {
-                if (mMapBucket2PhotoItems.containsKey(bucketInfo.mId))
-                    return mMapBucket2PhotoItems.get(bucketInfo.mId);
-                break;
-            }
-            case TYPE_VIDEO: {
-                if (mMapBucket2VideoItems.containsKey(bucketInfo.mId))
-                    return mMapBucket2VideoItems.get(bucketInfo.mId);
-                break;
-            }
+        MediaGroup group = groupForType(type);
+        if (group != null && group.mMapBucket2Items.containsKey(bucketInfo.mId)) {
+            return group.mMapBucket2Items.get(bucketInfo.mId);
         }
 
         return new ArrayList<>();
@@ -218,15 +186,15 @@
         // An unknown target collects nothing, yet constructAllInfo still adds empty all-buckets.
         switch (target) {
             case TYPE_PHOTO:
-                collectPhotoInfo(context, selection, selectionArgs);
+                collectInfo(mGroupPhoto, findPhoto(context, selection, selectionArgs));
                 break;
             case TYPE_VIDEO:
                 // Inside reload, videos are always queried unfiltered.
-                collectVideoInfo(context, null, null);
+                collectInfo(mGroupVideo, findVideo(context, null, null));
                 break;
             case TYPE_ALL:
-                collectPhotoInfo(context, selection, selectionArgs);
-                collectVideoInfo(context, null, null);
+                collectInfo(mGroupPhoto, findPhoto(context, selection, selectionArgs));
+                collectInfo(mGroupVideo, findVideo(context, null, null));
                 break;
         }
 
@@ -234,30 +202,38 @@
     }
 
     /**
-     * Replaces the photo list, groups it into buckets and then builds the name-sorted photo bucket
-     * list; the video method below works the same way.
-     */
-    private void collectPhotoInfo(Context context, String selection, String[] selectionArgs) {
-
-        mAllPhotoItems = findPhoto(context, selection, selectionArgs);
-        classifyContents(mAllPhotoItems, mMapBucket2PhotoItems, mMapBucketID2Name);         // 앨범 데이터 Map 에 적재 (Key : Album ID, Value : List<Item>)
-
-        // Hashtable key order is not fixed; the sort below is what orders this list.
-        for (String bucket : mMapBucket2PhotoItems.keySet()) {
-            mBucketListPhoto.add(new AlbumBucketInfo(bucket, mMapBucketID2Name.get(bucket)));           // 사진 앨범 리스트 작성
-        }
-        Collections.sort(mBucketListPhoto, new AlbumBucketInfo.ComparatorName());                       // 이름 순으로 앨범 정렬
-    }
-
-    private void collectVideoInfo(Context context, String selection, String[] selectionArgs) {
-
-        mAllVideoItems = findVideo(context, selection, selectionArgs);
-        classifyContents(mAllVideoItems, mMapBucket2VideoItems, mMapBucketID2Name);         // 앨범 데이터 Map 에 적재 (Key : Album ID, Value : List<Item>)
-
-        for (String bucket : mMapBucket2VideoItems.keySet()) {
-            mBucketListVideo.add(new AlbumBucketInfo(bucket, mMapBucketID2Name.get(bucket)));           // 동영상 앨범 리스트 작성
-        }
-        Collections.sort(mBucketListVideo, new AlbumBucketInfo.ComparatorName());                       // 이름 순으로 앨범 정렬
+     * Returns the group that holds the data of the type, or null for an unknown type.
+     */
+    private MediaGroup groupForType(int type) {
+        switch (type) {
+            case TYPE_ALL:      return mGroupAll;
+            case TYPE_PHOTO:    return mGroupPhoto;
+            case TYPE_VIDEO:    return mGroupVideo;
+            default:            return null;
+        }
+    }
+
+    /**
+     * Replaces the item list of the group, classifies it into buckets and then builds the
+     * name-sorted bucket list.
+     */
+    private void collectInfo(MediaGroup group, List<AlbumMediaItem> itemList) {
+
+        group.mItems = itemList;
+        classifyContents(group.mItems, group.mMapBucket2Items, mMapBucketID2Name);          // 앨범 데이터 Map 에 적재 (Key : Album ID, Value : List<Item>)
+        buildBucketList(group, group.mMapBucket2Items.keySet());
+    }
+
+    /**
+     * Buckets with equal names stay in the iteration order of bucketIDs, because the sort is
+     * stable.
+     */
+    private void buildBucketList(MediaGroup group, Set<String> bucketIDs) {
+        for (String bucket : bucketIDs) {
+            group.mBucketList.add(new AlbumBucketInfo(bucket, mMapBucketID2Name.get(bucket)));          // 앨범 리스트 작성
+        }
+        // ComparatorName uses case-sensitive String order, so "Zoo" sorts before "apple".
+        Collections.sort(group.mBucketList, new AlbumBucketInfo.ComparatorName());                      // 이름 순으로 앨범 정렬
     }
 
     private void constructAllInfo() {                                                                   // 전체보기 앨범 정보를 만들기 위하여 수집한 비디오, 사진 수집데이터 종합한다.
@@ -269,53 +245,39 @@
 
         // Takes the union of bucket IDs from both types, so a folder holding both photos and
         // videos appears once.
-        keySet.addAll(mMapBucket2PhotoItems.keySet());
-        keySet.addAll(mMapBucket2VideoItems.keySet());
-
-        for (String bucket : keySet) {
-            mBucketListAll.add(new AlbumBucketInfo(bucket, mMapBucketID2Name.get(bucket)));             // 전체 앨범 리스트 작성
-        }
-        // ComparatorName uses case-sensitive String order, so "Zoo" sorts before "apple".
-        Collections.sort(mBucketListAll, new AlbumBucketInfo.ComparatorName());                         // 이름 순으로 앨범 정렬
+        keySet.addAll(mGroupPhoto.mMapBucket2Items.keySet());
+        keySet.addAll(mGroupVideo.mMapBucket2Items.keySet());
+
+        buildBucketList(mGroupAll, keySet);                                                             // 전체 앨범 리스트 작성
 
         // 전체 사진,동영상에 대하여, 최신순 정렬
-        mAllItems.clear();
-        mAllItems.addAll(mAllPhotoItems);
-        mAllItems.addAll(mAllVideoItems);
+        mGroupAll.mItems.clear();
+        mGroupAll.mItems.addAll(mGroupPhoto.mItems);
+        mGroupAll.mItems.addAll(mGroupVideo.mItems);
         // Newest first: a photo at 300 and a video at 500 give [video, photo].
-        Collections.sort(mAllItems, comparatorRecent);
+        Collections.sort(mGroupAll.mItems, comparatorRecent);
 
         // Bucket 마다 전체 버킷정보 
-        mMapBucket2AllItems.clear();
+        mGroupAll.mMapBucket2Items.clear();
         // Each bucket gets a new list of its photos followed by its videos, then re-sorted newest
         // first.
         for (String bucket : keySet) {
             ArrayList<AlbumMediaItem> itemList = new ArrayList<>();
-            if (mMapBucket2PhotoItems.containsKey(bucket)) {
-                itemList.addAll(mMapBucket2PhotoItems.get(bucket));
-            }
-
-            if (mMapBucket2VideoItems.containsKey(bucket)) {
-                itemList.addAll(mMapBucket2VideoItems.get(bucket));
-            }
+            mGroupPhoto.appendBucketItems(bucket, itemList);
+            mGroupVideo.appendBucketItems(bucket, itemList);
 
             // Collections.sort is stable, so items with equal addTime keep photos ahead of videos.
             Collections.sort(itemList, comparatorRecent);
 
             // 전체 Bucket 정보 기록
-            mMapBucket2AllItems.put(bucket, itemList);
+            mGroupAll.mMapBucket2Items.put(bucket, itemList);
         }
 
         // 전체보기 를 위한 Bucket ID 만들기
-        mMapBucket2PhotoItems.put(ID_ALL, mAllPhotoItems);
-        // Inserted at index 0 after sorting, so the all-bucket stays first regardless of its name.
-        mBucketListPhoto.add(0, albumForAll());
-
-        mMapBucket2VideoItems.put(ID_ALL, mAllVideoItems);
-        mBucketListVideo.add(0, albumForAll());
-
-        mMapBucket2AllItems.put(ID_ALL, mAllItems);
-        mBucketListAll.add(0, albumForAll());
+        // Must stay last: earlier, ID_ALL would be merged above like a real bucket.
+        mGroupPhoto.addBucketForAll(albumForAll());
+        mGroupVideo.addBucketForAll(albumForAll());
+        mGroupAll.addBucketForAll(albumForAll());
     }
 
     /**
@@ -477,6 +439,40 @@
     }
 
     /**
+     * Everything loaded for one media type. The getters hand out these lists themselves, so
+     * clear() empties them in place.
+     */
+    private static class MediaGroup {                                                               // 미디어 종류별 앨범 데이터
+
+        List<AlbumMediaItem> mItems = new ArrayList<>();                                            // also stored under ID_ALL
+        final List<AlbumBucketInfo> mBucketList = new ArrayList<>();                                // sorted by name, ID_ALL first
+        final Map<String, List<AlbumMediaItem>> mMapBucket2Items = new Hashtable<>();               // key : Bucket ID, Value : List<AlbumMediaItem>
+
+        void clear() {
+            mItems.clear();
+            mBucketList.clear();
+            mMapBucket2Items.clear();
+        }
+
+        /**
+         * Adds nothing when the group has no such bucket.
+         */
+        void appendBucketItems(String bucket, List<AlbumMediaItem> targetList) {
+            if (mMapBucket2Items.containsKey(bucket)) {
+                targetList.addAll(mMapBucket2Items.get(bucket));
+            }
+        }
+
+        /**
+         * Inserts at index 0 after sorting, so the all-bucket stays first regardless of its name.
+         */
+        void addBucketForAll(AlbumBucketInfo bucketForAll) {
+            mMapBucket2Items.put(bucketForAll.mId, mItems);
+            mBucketList.add(0, bucketForAll);
+        }
+    }
+
+    /**
      * Pairs a bucket ID with its display name; ID_ALL marks the synthetic bucket that holds all
      * items.
      */
